Local database preparation can stop halfway and still be treated as finished. An interrupted asset copy leaves a truncated file that the next start accepts as the database. A table that fails to build or upgrade is never retried once the schema version is stored, a bundled copy keeps its old tables until a later start, and a background build stores no schema version. Preparation should complete in one run or be resumed by the next start. Background mode should cover the whole run and be safe to request repeatedly. Synchronous callers should still find the database prepared on return.

The decision about whether there is any work to do rests on two facts: whether the database file exists, and whether the stored schema version is below 4. Both can say "done" when the work is not done, and in one case the stored version says "not done" when it is. That is the common cause behind everything I want to fix here.

The file check is the more serious one. copyDbFromAssets opens a FileOutputStream directly on DbConfig.dbPath, so the file exists from the first moment of the copy. If the process dies midway, whatever has been written stays there under the real name. If an exception is thrown instead, the method returns false and the table build then runs against the same truncated file.

Take an asset of 5000 bytes and a process killed after two full 1024-byte buffers. Under the present lines, 2048 bytes sit at dbPath, and the next start takes the "exists" branch and tries to upgrade tables inside a broken database. With the new lines those 2048 bytes sit at the path with ".part" appended, dbPath does not exist, and the next start copies from the beginning, truncating the leftover when it opens it.

So the copy goes to a sibling file and is renamed once complete. The sibling sits in the same directory, which keeps the rename on one filesystem. I sync the descriptor before closing, because otherwise the rename could reach the disk ahead of the content after a power loss. If renameTo returns false the method returns false, which is the existing signal to build tables instead, and the finally block removes the partial file. After a successful rename that delete finds nothing and does no harm.

Another way would be to keep writing to dbPath and delete it in the catch. That covers exceptions but not a killed process, which is exactly the case where nobody gets to clean up. Checking the size against the asset at every start would also work, but the file legitimately grows in use, so size says little.

The version check has the opposite weakness. Both table loops catch an exception per table, print it and move on, which is reasonable, but they tell the caller nothing. The synchronous build and the upgrade then store 4 regardless. A table whose helper threw keeps its old recorded version, yet the next start sees 4 and never looks at it again. I let both loops return whether they got through, and store the version only when they did. On an incomplete run the stored value is left alone, and the next start goes through updateAllTables, where tables already at their helper's version fail the comparison and keep their recorded version.

There is one trap in that. The asset path marks only tables whose entry in tblClasses is non-null, so the registry apparently may hold names without a class. Creating a helper for such a name probably fails every time, and counting that failure would keep the schema version from ever being stored. Failures therefore count only for entries that have a class, and I use the same small check in the asset path so the rule exists once.

The bundled copy needs different handling. A successful copy records each table as version 1 and stores no schema version, so the upgrade waits for the next start. Suppose a helper has tableVersion 3. After the first start today, that table is recorded as 1 and the schema version is still whatever it was, 0 on a fresh install; the second start moves them to 3 and 4. With the new flow updateAllTables runs straight after the copy, so the first start ends with 3 and 4. Simply storing 4 after the copy would be wrong, because the table would then stay at 1 for good.

The background mode has its own problems. dbThread is a static HandlerThread, and a thread can be started only once, so a second async request that again finds no file and no usable asset throws IllegalThreadStateException. The posted task is addAllTables alone, so the schema version is never stored on that path and the next start makes a needless upgrade pass. Also, only the table build is posted: the asset copy and the upgrade run on the calling thread even when async is true.

I move the whole sequence into prepareDatabase and let initialize decide only where it runs. Each async call creates its own HandlerThread and quits it in a finally block. I keep a HandlerThread rather than a plain Thread because helper constructors run there today with a looper available, and I have not checked whether any of them needs one. Since the loops no longer own a thread, the quit calls leave them, and calling either loop directly has no effect on a background run.

With more than one thread possible, two runs could overlap: one still building while another sees the new file and starts upgrading. Making prepareDatabase synchronized settles that, because the second run waits and then judges the finished state. The cost is that a synchronous call made during a background run blocks until that run ends, which is acceptable for a call that promises a prepared database on return.

For callers, Store_HomeActivity calls initialize(false) and so does LocalApiTest, and both still get the work done before the call returns. The first start from a bundled asset takes longer because it includes the upgrade. An async caller can no longer assume the asset copy is in place on return, but it could never assume that for built tables either. Changing the two loops from void to boolean is source compatible, since a caller may ignore the result. The price of retrying is that a table which fails permanently causes an upgrade pass on every start, which I prefer to silently living without it.

One limit stays. If the stored versions outlive a deleted database file, an incomplete rebuild leaves the old 4 in place and is not resumed. Clearing versions up front would cover it, but where OfflineStoreAccess keeps them still has to be checked before writing to it ahead of the database file.

Tests should pin down the state after each run. A copy that throws partway should leave neither dbPath nor the partial file before tables are built. A first run from the asset with a helper at version 3 should end with 3 and 4 stored. A run with one failing table should leave the schema version unset, and a second run should pick that table up; a null class entry should not block it. Two async calls in a row should both finish without an exception.

@@ -1,10 +1,11 @@
 /*
  * Prepares the local SQLite database file at startup and can export it to the public Downloads
- * folder. initialize first tries to copy a prebuilt database from the app assets; if that fails it
- * builds every table registered in ApiRegistry, either inline or on a background handler thread.
- * If the file already exists, it upgrades tables when the stored schema version is below 4. Table
- * and schema versions are kept through OfflineStoreAccess, and both table loops quit the shared
- * dbThread when they finish.
+ * folder. initialize runs the whole preparation either inline or on a background handler thread of
+ * its own. It first tries to copy a prebuilt database from the app assets and upgrades that copy;
+ * if the copy fails it builds every table registered in ApiRegistry. If the file already exists, it
+ * upgrades tables when the stored schema version is below SCHEMA_VERSION. Table and schema versions
+ * are kept through OfflineStoreAccess; the schema version is stored only after a run in which no
+ * table failed, so a later start picks up whatever is left.
  */
 package com.evmerio.b2b.Offline.framework;
 
@@ -27,10 +28,15 @@
 
 public class LocalDbInitializer {
     /**
-     * Created once per process; HandlerThread, like any Thread, can be started only once, so the
-     * async path of initialize can run a single time.
-     */
-    private static final HandlerThread dbThread = new HandlerThread("Create_Local_DB");
+     * Schema version this build expects; stored once a run has left no table behind.
+     */
+    private static final int SCHEMA_VERSION = 4;
+
+    /**
+     * Added to the database path while the asset copy is being written. Only a finished copy is
+     * renamed to the real path, which is the one dbExists looks at.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Copies the database file chunk by chunk to Downloads, replacing any earlier copy, and shows
@@ -83,35 +89,52 @@
         }
     }
 
+    /**
+     * Prepares the database before returning, or, when async is true, hands the whole run to a
+     * worker thread and returns at once. Each async call starts its own thread, because a
+     * HandlerThread, like any Thread, can be started only once.
+     */
     public static void initialize(boolean async) {
+        if(!async) {
+            prepareDatabase();
+            return;
+        }
+        final HandlerThread dbThread = new HandlerThread("Create_Local_DB");
+        dbThread.start();
+        Handler dbHandler = new Handler(dbThread.getLooper());
+        dbHandler.post(() -> {
+            try {
+                prepareDatabase();
+            } finally {
+                dbThread.quit();
+            }
+        });
+    }
+
+    /**
+     * One complete preparation run. Synchronized, so a run requested while another is still working
+     * waits for it and then decides on the finished state instead of a half-built file.
+     */
+    private static synchronized void prepareDatabase() {
         if(!dbExists()) {
-            // An asset copy that succeeds skips table creation entirely; tables are built only
-            // when it returns false.
+            // Tables are built one by one only when no asset copy could be put in place.
             if(!copyDbFromAssets()) {
-                // Async: starts dbThread, binds a Handler to its looper and posts addAllTables to
-                // run there; the sync branch builds inline and then records schema version 4.
-                if(async) {
-                    dbThread.start();
-                    Handler dbHandler = new Handler(dbThread.getLooper());
-                    Runnable addTableTask = LocalDbInitializer::addAllTables;
-                    dbHandler.post(addTableTask);
-                }else {
-                    addAllTables();
-                    OfflineStoreAccess.setSchemaVersion(4);
-                }
-            }else
+                recordSchemaVersion(addAllTables());
+            }else {
+                // The copy marks its tables as version 1; helpers with a higher version are
+                // brought up in this same run rather than at the next start.
+                recordSchemaVersion(updateAllTables());
                 new StringBuilder()
                         .append("Copied DB ")
                         .append("MYFAMILYMART.DB")
                         .append(" from- Assets to-")
                         .append(DbConfig.dbPath);
-
-        }else if(4 > OfflineStoreAccess.getSchemaVersion()) {
-            // Reached when the file exists and the stored schema version is below 4 (0 if never
-            // set); tables whose helper version exceeds the stored one are refreshed, then version
-            // 4 is stored.
-            updateAllTables();
-            OfflineStoreAccess.setSchemaVersion(4);
+            }
+        }else if(SCHEMA_VERSION > OfflineStoreAccess.getSchemaVersion()) {
+            // Reached when the file exists and the stored schema version is too low (0 if never
+            // set), which includes an earlier run that was cut short or had a failing table;
+            // tables whose helper version exceeds the stored one are refreshed.
+            recordSchemaVersion(updateAllTables());
             new StringBuilder()
                     .append("MYFAMILYMART.DB")
                     .append(" exists @")
@@ -137,10 +160,29 @@
     }
 
     /**
+     * Stores SCHEMA_VERSION after a complete run. After an incomplete one the stored version is
+     * left alone, so that a version still too low sends the next start to updateAllTables.
+     */
+    private static void recordSchemaVersion(boolean complete) {
+        if(complete)
+            OfflineStoreAccess.setSchemaVersion(SCHEMA_VERSION);
+    }
+
+    /**
+     * A name registered without a class has no table behind it, so it is neither given a version
+     * by the asset copy nor counted as a failure by the table loops.
+     */
+    private static boolean hasTableClass(String table_name) {
+        return ApiRegistry.tblClasses.get(table_name) != null;
+    }
+
+    /**
      * For every registered table name, creates its helper through ApiRegistry and stores the
      * helper's tableVersion; an exception on one table is printed and the loop moves on.
-     */
-    public static void addAllTables() {
+     * Returns false when a table that has a class failed.
+     */
+    public static boolean addAllTables() {
+        boolean complete = true;
 
         new StringBuilder()
                 .append("addAllTablesInDB: ")
@@ -159,13 +201,20 @@
                 OfflineStoreAccess.setTableVersion(table_name,tbl.tableVersion);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-        // Stops dbThread's looper; when the thread was never started, quit just returns false.
-        dbThread.quit();
-    }
-
-    public static void updateAllTables() {
+                if(hasTableClass(table_name))
+                    complete = false;
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Refreshes every table whose helper version exceeds the recorded one; tables already up to
+     * date keep their record. An exception on one table is printed and the loop moves on.
+     * Returns false when a table that has a class failed.
+     */
+    public static boolean updateAllTables() {
+        boolean complete = true;
         new StringBuilder().append("updateTablesInDB: ").append(ApiRegistry.tblClasses.keySet().toString());
         for(String table_name: ApiRegistry.tblClasses.keySet()) {
             try {
@@ -187,33 +236,43 @@
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
-            }
-        }
-        dbThread.quit();
-    }
-
-    /**
-     * Copies the bundled asset database to dbPath and, on success, marks each registered table
-     * with a non-null class as version 1; any exception yields false, which sends initialize on to
-     * build tables itself.
+                if(hasTableClass(table_name))
+                    complete = false;
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Copies the bundled asset database to a partial file beside dbPath, renames it to dbPath once
+     * it is complete and then marks each registered table with a non-null class as version 1. Any
+     * exception or a refused rename yields false, which sends prepareDatabase on to build tables
+     * itself; the partial file is removed in every case.
      */
     private static boolean copyDbFromAssets() {
         InputStream mInput = null;
-        OutputStream mOutput = null;
+        FileOutputStream mOutput = null;
+        File partialFile = null;
         try {
+            File dbFile = new File(DbConfig.dbPath);
+            partialFile = new File(dbFile.getPath() + PARTIAL_SUFFIX);
             mInput = AppController.appContext.getAssets().open("MYFAMILYMART.DB");
-            mOutput = new FileOutputStream(DbConfig.dbPath);
+            mOutput = new FileOutputStream(partialFile);
             byte[] mBuffer = new byte[1024];
             int mLength;
             while ((mLength = mInput.read(mBuffer)) > 0)
                 mOutput.write(mBuffer, 0, mLength);
             mOutput.flush();
+            // The content has to be on disk before the file takes the name that dbExists trusts.
+            mOutput.getFD().sync();
             mOutput.close();
             mInput.close();
+            if(!partialFile.renameTo(dbFile))
+                return false;
 
             // Create meta-data for all local tables
             for(String table_name:ApiRegistry.tblClasses.keySet()) {
-                if (ApiRegistry.tblClasses.get(table_name) != null) {
+                if (hasTableClass(table_name)) {
                     OfflineStoreAccess.setTableVersion(table_name, 1);
                 }
             }
@@ -228,6 +287,9 @@
         } finally {
             closeQuietly(mOutput);
             closeQuietly(mInput);
+            // After a successful rename nothing is left under this name and delete returns false.
+            if(partialFile != null)
+                partialFile.delete();
         }
     }
 }
